A batch item fetch on a container quietly stops at 15000 identifiers. If a caller asks for more, only the first 15000 are requested. The final result arrives once those have succeeded, and every slot past that position is null. The caller cannot tell that anything went wrong. Large camera folders need the whole batch. The wanted outcome is that every requested identifier is fetched and the final array is complete, while no more than 15000 requests are outstanding at any time. Cancelling a batch must also stop any requests that have not started yet.

Today getObjects sets mItemCount to the identifier array length and reads maxCount from getMaxOrItemCount, which is the smaller of mItemCount and 15000. It then loops i from 0 up to maxCount. Each iteration calls mBrowser.getContent for iArr[i] with an anonymous callback that writes slot i. The result array, though, is sized to iArr.length. The comment above it already admits that slots past 15000 are never requested and stay null. The final report fires when the shared success counter reaches maxCount, not the array length. So for a long request the caller gets a "complete" array with a null tail and an OK error code. That is the gap.

The 15000 cap is probably there for a reason. It bounds how many GetItems tasks pile up in the browser's queues at once, so removing it outright is not the answer. What I want instead is to keep the bound but apply it per wave. I request at most 15000 identifiers. Once every request of that wave has succeeded, I post the next stretch of identifiers to the worker thread, and I repeat until the array is exhausted. Only when the success counter reaches the full array length is the final array reported.

Another way would be to keep a sliding window, issuing one new request each time a reply arrives. That keeps the queue full more evenly. But it makes the per-reply path issue browser requests from whatever thread delivers the reply, and it mixes request issuing with result gathering in a way that is harder to reason about. Waves keep the existing one-request-per-identifier shape. They also hop back onto the worker thread through ThreadUtil.postToWorkerThread, which is already how getObjects starts its work.

To do this, the request loop moves out of the anonymous Runnable into a private method, requestWave. It takes the identifier array, the start position, the batch's cancellation generation, the shared result array, the shared success counter and failure flag, and the caller's callback. It computes the end of the wave as the start plus the smaller of the remaining count and the per-wave limit. Written that way, the sum cannot overflow. It keeps its own per-wave success counter. The reply callback keeps the same order as today. A reply that arrives after destroy is dropped. The first failure reports null with its error code. A success fills its slot and bumps the shared counter. The final array is reported when that counter reaches the total. Partial progress is reported on every multiple of 24 below that. Only after those steps does the reply bump the wave counter. When the wave counter equals the wave size, the next wave is posted.

Failures need no special handling to stop later waves. A failed reply returns before touching the wave counter, so that wave never reaches its size and nothing further is posted. requestWave also checks the failure flag and mDestroyed on entry, so a wave posted just before a destroy or failure does nothing.

Cancellation is the part that needs a new piece of state. cancelGetObjects withdraws pending GetItems tasks from the Primary queues. With a single wave, that was enough: withdrawn tasks never reply, and nothing else would be issued. With waves there is a race. If every request of the current wave has already been taken off the queue and is running when cancel is called, those replies still arrive, the wave completes, and the next wave would be posted after the cancel. So I add an AtomicInteger generation. cancelGetObjects increments it. getObjects captures its value when the batch starts on the worker thread, and requestWave refuses to run when the captured value no longer matches. I deliberately do not check the generation inside the reply callback. Replies already in flight after a cancel behave exactly as they do now. The only difference is that no further wave starts.

The literal 15000 becomes a named constant, MAX_REQUESTS_PER_WAVE, because requestWave and getMaxOrItemCount now both use it. getMaxOrItemCount stays public and keeps its result, the smaller of mItemCount and 15000. Its comment now speaks of a wave rather than a batch. getObjects still sets mItemCount to the array length, so anything else reading the field gets the same value as today. The field's javadoc said it caps the batch size; it now says getMaxOrItemCount caps it at the per-wave limit. The header comment of the class gains a note about waves and about cancel stopping further waves. The getObjects comment that said getMaxOrItemCount "below" yields the batch size is no longer true, since the loop now lives in requestWave, so I reword it.

Take 50 identifiers. Today maxCount is 50, all 50 requests go out at once, partial reports come at 24 and 48, and the final array comes at the 50th success. With waves, the first and only wave spans 0 to 50, the partial reports are the same, and the final fires when the shared counter reaches 50. The wave counter never reaches the wave size, because the final branch returns first. Any request of 15000 or fewer identifiers behaves exactly as before.

Now take 20000 identifiers. Today 15000 requests go out. The final array is reported at the 15000th success with slots 15000 through 19999 null, and the last partial report is at 14976. With waves, the first wave requests positions 0 through 14999. At its 15000th success the shared counter is 15000, below the total, and 15000 is a multiple of 24, so there is a partial report there. The wave counter reaches 15000 and posts the second wave, covering 15000 through 19999. Partial reports continue up to 19992, and the final array, now fully populated, is reported at the 20000th success.

An empty array still gives an empty wave: the end equals the start, no request is made and nothing is reported, which matches today's behaviour. If two batches run concurrently, mItemCount can be overwritten by the second. That is why requestWave computes its bounds from the array it was handed rather than from getMaxOrItemCount, so each batch's waves depend only on its own input.

Memory ordering of the result array is unchanged in kind. Every slot write happens before the incrementAndGet of the shared counter. The reply that reads the counter at the total therefore sees all earlier writes, just as the single-wave code relied on.

A test with a fake browser should pin down four cases. A request of 15001 identifiers issues exactly 15000 getContent calls at first and one more once they all succeed, and the final array holds no nulls. A failure in the first wave yields one null report and no second wave. A cancelGetObjects issued while the first wave's replies are still arriving prevents the second wave. Requests of 15000 or fewer give the same calls and reports as today.

@@ -2,9 +2,10 @@
  * Represents one browsable container under a CdsRoot and answers item queries by delegating to a
  * CdsObjectBrowser. Counts come synchronously from the browse response's child count. Single and
  * batch item fetches are posted to a worker thread and answered through IGetCdsObjectsCallback. A
- * batch fetch issues one browser request per identifier and gathers the replies into one array,
- * reporting partial progress and then a single final result or error. cancelGetObjects withdraws
- * pending browser tasks from their queues.
+ * batch fetch issues one browser request per identifier, at most 15000 at a time in successive
+ * waves, and gathers the replies into one array, reporting partial progress and then a single
+ * final result or error. cancelGetObjects withdraws pending browser tasks from their queues and
+ * keeps running batches from starting another wave.
  */
 package com.draratro.playmemories.mobile.cds.object;
 
@@ -36,9 +37,19 @@
     public final ICdsContainer mParent;
     /**
      * getObjectsCount sets this from the child count and getObjects sets it from the identifier
-     * array length. It caps the batch size through getMaxOrItemCount.
+     * array length. getMaxOrItemCount caps it at MAX_REQUESTS_PER_WAVE.
      */
     public int mItemCount;
+    /**
+     * The most browser requests a batch fetch keeps outstanding at once. Larger batches are
+     * requested in successive waves of at most this many identifiers.
+     */
+    private static final int MAX_REQUESTS_PER_WAVE = 15000;
+    /**
+     * Advanced by cancelGetObjects. A batch fetch remembers the value it started with and starts
+     * no further wave once the value has moved on.
+     */
+    private final AtomicInteger mBatchGeneration = new AtomicInteger(0);
 
     public CdsContainer(CdsRoot aParent, BrowseResponseContainer aContainer, CdsObjectBrowser aCdsObjectBrowser) {
         AdbLog.trace();
@@ -58,6 +69,9 @@
 
     public final void cancelGetObjects() {
         AdbLog.trace();
+        // Bumping the generation keeps batches that are already running from starting another
+        // wave once their current requests have been answered.
+        mBatchGeneration.incrementAndGet();
         CdsObjectBrowser cdsObjectBrowser = this.mBrowser;
         // Locks the browser's task list, then each task's scheduler, removing each task from that
         // scheduler's Primary queue before emptying the list.
@@ -80,9 +94,9 @@
     }
 
     public final int getMaxOrItemCount() {
-        // A batch never exceeds 15000 requests. For example, 20000 identifiers give 15000, while
-        // 300 give 300.
-        return Math.min(this.mItemCount, 15000);
+        // One wave never exceeds MAX_REQUESTS_PER_WAVE requests. For example, 20000 identifiers
+        // give 15000, while 300 give 300.
+        return Math.min(this.mItemCount, MAX_REQUESTS_PER_WAVE);
     }
 
     public final String getName() {
@@ -130,8 +144,8 @@
                     if (mDestroyed) {
                         return;
                     }
-                    // The item count follows the request size, so getMaxOrItemCount below yields
-                    // the smaller of this length and 15000.
+                    // The item count follows the request size, so getMaxOrItemCount yields the
+                    // smaller of this length and MAX_REQUESTS_PER_WAVE.
                     mItemCount = iArr.length;
                     Arrays.toString(iArr);
                     ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
@@ -139,74 +153,91 @@
                         return;
                     }
 
-                    // Slots match positions in iArr. With more than 15000 identifiers, the slots
-                    // past 15000 are never requested and stay null.
+                    // Slots match positions in iArr. Identifiers are requested in waves of at
+                    // most MAX_REQUESTS_PER_WAVE, so every slot is filled once all replies succeed.
                     final ICdsItem[] items = new ICdsItem[iArr.length];
                     final AtomicInteger count = new AtomicInteger(0);
                     final AtomicBoolean failed = new AtomicBoolean();
-                    int maxCount = getMaxOrItemCount();
-                    int i = 0;
-                    while (true) {
-                        if (i < maxCount) {
-                            final int index = i;
-                            final int contentId = iArr[i];
-                            final CdsObjectBrowser cdsObjectBrowser = mBrowser;
-                            final CdsContainer cdsContainer = CdsContainer.this;
-                            // Each identifier gets its own request, and that request's reply
-                            // writes only its own slot. The shared atomics count successes and
-                            // record failure across all replies.
-                            cdsObjectBrowser.getContent(cdsContainer, contentId, 24, new IGetCdsObjectsCallback() {
-                                @Override
-                                public final void getObjectCompleted(int objectPosition, ICdsObject object, EnumErrorCode errorCode) {
-                                    // Replies that arrive after destroy are dropped without
-                                    // reporting anything.
-                                    if (mDestroyed) {
-                                        return;
-                                    }
-                                    // The first failed reply reports null with its error code
-                                    // and ends the request.
-                                    if (!Assertions2.isTrue(errorCode == EnumErrorCode.OK)) {
-                                        if (failed.compareAndSet(false, true)) {
-                                            iGetCdsObjectsCallback.getObjectsCompleted(null, errorCode);
-                                        }
-                                        return;
-                                    }
-                                    items[index] = (ICdsItem)object;
-                                    // Only successes are counted, so after any failure the count
-                                    // stays below maxCount and the full result is never reported.
-                                    int num = count.incrementAndGet();
-                                    if (num >= maxCount) {
-                                        iGetCdsObjectsCallback.getObjectsCompleted(items, errorCode);
-                                        return;
-                                    }
-                                    // Partial progress is reported on every 24th success except
-                                    // the last one. For example, 50 identifiers give partial
-                                    // reports at 24 and 48 and the final array at 50.
-                                    if (num % 24 == 0) {
-                                        iGetCdsObjectsCallback.getPartialObjectsCompleted();
-                                    }
-                                }
-
-                                @Override
-                                public final void getObjectsCompleted(ICdsObject[] items, EnumErrorCode errorCode) {
-                                    Assertions2.notImplemented();
-                                }
-
-                                @Override
-                                public final void getObjectsCountCompleted(int count, EnumErrorCode errorCode, boolean isGetTotal) {
-                                    Assertions2.notImplemented();
-                                }
-
-                                @Override
-                                public final void getPartialObjectsCompleted() {
-                                    Assertions2.notImplemented();
-                                }
-                            });
-                            i = index + 1;
-                        } else {
-                            return;
+                    requestWave(iArr, 0, mBatchGeneration.get(), items, count, failed, iGetCdsObjectsCallback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests one wave of identifiers, from aStart up to MAX_REQUESTS_PER_WAVE of them, and posts
+     * the next wave once every request in this one has succeeded. A failure, a destroy or a
+     * cancelGetObjects call made after the batch began keeps any further wave from starting.
+     */
+    private void requestWave(final int[] aIds, final int aStart, final int aGeneration, final ICdsItem[] aItems,
+            final AtomicInteger aSucceeded, final AtomicBoolean aFailed, final IGetCdsObjectsCallback aCallback) {
+        if (mDestroyed || aFailed.get() || aGeneration != mBatchGeneration.get()) {
+            return;
+        }
+        final int total = aIds.length;
+        final int end = aStart + Math.min(total - aStart, MAX_REQUESTS_PER_WAVE);
+        final int waveSize = end - aStart;
+        final AtomicInteger waveSucceeded = new AtomicInteger(0);
+        final CdsObjectBrowser cdsObjectBrowser = mBrowser;
+        final CdsContainer cdsContainer = this;
+        for (int i = aStart; i < end; i++) {
+            final int index = i;
+            final int contentId = aIds[i];
+            // Each identifier gets its own request, and that request's reply writes only its own
+            // slot. The shared atomics count successes and record failure across all waves.
+            cdsObjectBrowser.getContent(cdsContainer, contentId, 24, new IGetCdsObjectsCallback() {
+                @Override
+                public final void getObjectCompleted(int objectPosition, ICdsObject object, EnumErrorCode errorCode) {
+                    // Replies that arrive after destroy are dropped without reporting anything.
+                    if (mDestroyed) {
+                        return;
+                    }
+                    // The first failed reply reports null with its error code and ends the
+                    // request. It is not counted toward its wave, so no further wave starts.
+                    if (!Assertions2.isTrue(errorCode == EnumErrorCode.OK)) {
+                        if (aFailed.compareAndSet(false, true)) {
+                            aCallback.getObjectsCompleted(null, errorCode);
                         }
-                    }
+                        return;
+                    }
+                    aItems[index] = (ICdsItem)object;
+                    // Only successes are counted, so after any failure the count stays below the
+                    // identifier count and the full result is never reported.
+                    int num = aSucceeded.incrementAndGet();
+                    if (num >= total) {
+                        aCallback.getObjectsCompleted(aItems, errorCode);
+                        return;
+                    }
+                    // Partial progress is reported on every 24th success except the last one.
+                    // For example, 50 identifiers give partial reports at 24 and 48 and the final
+                    // array at 50.
+                    if (num % 24 == 0) {
+                        aCallback.getPartialObjectsCompleted();
+                    }
+                    // When the whole wave has succeeded, the next one is requested from the
+                    // worker thread.
+                    if (waveSucceeded.incrementAndGet() == waveSize) {
+                        ThreadUtil.postToWorkerThread(new Runnable() {
+                            public final void run() {
+                                requestWave(aIds, end, aGeneration, aItems, aSucceeded, aFailed, aCallback);
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public final void getObjectsCompleted(ICdsObject[] items, EnumErrorCode errorCode) {
+                    Assertions2.notImplemented();
+                }
+
+                @Override
+                public final void getObjectsCountCompleted(int count, EnumErrorCode errorCode, boolean isGetTotal) {
+                    Assertions2.notImplemented();
+                }
+
+                @Override
+                public final void getPartialObjectsCompleted() {
+                    Assertions2.notImplemented();
                 }
             });
         }
